The online favourites parser always returns every channel, whatever its type. Screens that show only one kind of favourite must then filter the list themselves. Callers should be able to ask for favourites of one type only, matched without regard to case. Existing calls must keep returning everything.

Today getResourceList takes only a URL. Each "channel" start tag that has attributes builds a MediaInDatabase, and its type attribute goes into setCategory. The matching end tag appends mTemp whenever it is non-null. Nothing lets a caller narrow the result by that type. A screen that lists, say, only one category has to walk the list afterwards and compare categories by hand, and it still pays for building entries it throws away.

I want to keep the one-argument method exactly as it behaves now, since UserActivity and the parser test call it that way. So I make it delegate to a new two-argument form with a null category, and null means "keep every channel". The filter fits best at the start tag, where the type attribute can be read. When a category is given and the attribute does not equal it, ignoring case, I clear mTemp to null. The existing END_TAG check on mTemp != null then skips that channel without any change to the end-tag logic. Filtering in the caller would also work, but a parser option keeps the type comparison next to the place where the attribute is read.

Setting mTemp to null changes what the END_TAG comment says about the null check, so that comment has to be corrected. The filter runs only inside the branch that already has attributes. A bare "channel" still makes the method return null, and connection and parse failures still return null. When a category is given, a channel with no type attribute is left out, because equalsIgnoreCase(null) is false.

Take a document with two channels, one with type "tv" and one with type "movie". Today, and with the one-argument call after the change, the result has size 2. With category "TV" the result has size 1, holding only the "tv" entry. With category "radio" it is an empty list, not null. A test should pin down that the one-argument form still returns 2 for the existing fixture, that the matching is case-insensitive, and that a category with no match gives an empty list.

@@ -21,7 +21,18 @@
 	
 	private static final String TAG = "UserFavoriteOnlineXmlPullParser";
 	
+	/**
+	 * Same as getResourceList(Url, null): every channel is returned whatever its type.
+	 */
 	public static ArrayList<MediaInDatabase> getResourceList(String Url){
+		return getResourceList(Url, null);
+	}
+	
+	/**
+	 * Returns only the channels whose type attribute equals category, ignoring case.
+	 * A null category keeps every channel.
+	 */
+	public static ArrayList<MediaInDatabase> getResourceList(String Url, String category){
 		
 		// Starts empty, so a document without a content tag still yields a list.
 		ArrayList<MediaInDatabase> mediaInDatabaseList= new ArrayList<MediaInDatabase>();
@@ -52,6 +63,10 @@
 	                            mTemp.setImgUrl(parser.getAttributeValue(null, "img"));
 	                            mTemp.setCategory(parser.getAttributeValue(null, "type"));
 	                            mTemp.setTime(parser.getAttributeValue(null, "createtime"));
+	                            // A channel of another type is dropped when a category is given.
+	                            if(category!=null&&!category.equalsIgnoreCase(parser.getAttributeValue(null, "type"))){
+	                                mTemp=null;
+	                            }
 						    }else{
 						        return null;
 						    }
@@ -60,7 +75,8 @@
 						break;	
 					case XmlPullParser.END_TAG:
 						// mTemp keeps its value after it is added, so this null check only skips
-						// end tags that come before the first channel is built.
+						// end tags that come before the first channel is built and those of
+						// channels dropped by the category filter.
 						if(parser.getName().equalsIgnoreCase("channel")&&mTemp!=null){
 							mediaInDatabaseList.add(mTemp);
 						}
